Stock can only be taken out for order items, never booked back. When an order item is cancelled or a receipt is voided, nothing puts the stock back. A caller would have to copy the inventory-packingunit choice, the base unit conversion and the deposit-refund rule, and negating the quantity does not work for deposit refunds. We need a way to return the stock of one order item, a whole list of them, or a packingunit amount. It must be the exact inverse of today's reduction, and the open control transfers must see the corrected amounts. Today's reduction must behave exactly as it does now.

Today an order item reaches stock in two steps. The first chooses which packingunit and which number to use. If the item's inventory packingunit is the same as its calculation packingunit, the ordered quantity is taken from the item's own packingunit. Otherwise the inventory packingunit and the piece count for weighing are used. The second step loads that packingunit and looks up a product base unit of type 1. If one exists, the amount moves to the base unit's packingunit and is multiplied by countofunits. Finally it calls updateInventoryItem, with ADD for a deposit packingunit in a PFANDRUECKZAHLUNG business case and SUB for everything else.

None of this can run in the other direction. A maintainer who wants to restore stock for a cancelled position must call updateInventoryItem(ADD, …) directly. That call sees only the raw packingunit id and quantity. An order of 2 packs of a packingunit with countofunits 6 reduced the base packingunit by 12. Adding 2 to the pack's own packingunit books the return on the wrong row with the wrong amount. The base entry stays 12 short, and the pack gets a stock entry it never had.

The obvious shortcut is to call reduceStockWithBaseunitConversion with a negated quantity. For ordinary items that happens to work, because SUB of −12 adds 12. For deposit refunds it fails. The deposit branch wraps the amount in Math.abs, so a refund of −3 adds 3, and passing +3 also adds 3. Negation therefore adds another 3 instead of taking the refund back, and the deposit stock drifts up by 6. The inverse has to know the direction explicitly, so it belongs in this repository.

I do not want a second copy of the conversion code, because the two directions must never disagree about the target packingunit or the factor. So I split the current logic into two parts. The first part resolves a booking: the target packingunit id, the converted amount, and whether it counts as a deposit refund. The second part applies a booking in a given direction. Reduction applies it forwards: SUB normally, ADD of the absolute value for deposit refunds. Restoration applies it backwards: ADD normally, SUB of the absolute value for deposit refunds. The order-item step that chooses between the inventory packingunit and the calculation packingunit also moves into one shared method, with a flag for the direction. reduceStockWithBaseunitConversion(Productorderitem, …) and the new restore variant both go through it.

The resolved booking is held in a small private static class with final fields. I keep the amount as a Double rather than unboxing it early. The present code carries countofBaseunits as a Double until updateInventoryItem or Math.abs unboxes it. A null inventoryvalue still fails in the same place, for a known packingunit only, and an unknown packingunit id still returns quietly before any arithmetic. The resolver returns null for an unknown packingunit, and the applier treats null as nothing to do. That matches the existing "if(packingunit != null)" guard, and the javadoc about unknown ids stays true.

The public signatures of both reduceStockWithBaseunitConversion overloads stay as they are. Basket, preorder, cashpoint and data-manager code call them with an order item or with (packingunitId, quantity, null, null or a business case type, locationId), and they must get exactly what they get today. Walking the reduction through the new helpers gives the same sequence. It loads the packingunit, asks the base unit dao with type 1, substitutes the base packingunit if the check on getProductbaseunittype_id passes, and multiplies by countofunits. It then evaluates the same deposit condition and calls updateInventoryItem with the same operator, id, amount, excludeTransferId and locationId. The order-item path still passes null as excludeTransferId, so every open control transfer is still updated.

The restore methods mirror the reduce signatures. One takes a Productorderitem and a location. One takes a packingunit id, a Double amount, an exclude transfer id, a business case type id and a location. A third takes a List of order items for voiding a whole receipt, and it simply handles each item in turn. Each item is converted independently, because different items can belong to different products with different base units. I keep excludeTransferId on the packingunit-level variant. A caller that restores stock while rebuilding a particular transfer needs to keep that transfer out of the update, just as on the reducing side.

Everything a restoration does goes through updateInventoryItem. So the excluded-from-stock check applies to the converted target packingunit, exactly as it does for reduction. Rounding is the same too: ADD computes round(current + round(value)), which undoes round(current − round(value)) to three decimals. The cache, the table and the active control transfers are all written in the same order as for any other change. The shift change, the daily closing's pickup or stock transfer, and the unconfirmed stock control transfer therefore all receive the restored amount without any extra code.

Here is a concrete case. A product has a calculation base unit, and the ordered packingunit has countofunits 6. The base packingunit holds 20.0, and an order item for 2 packs is booked. Under the present lines, reduction ends at round(20.0 − 12.0) = 8.0. After cancelling, the only option today is updateInventoryItem(ADD) on the pack's id, which leaves the base at 8.0 and puts 2.0 on the pack. With the new restore, the same item resolves to the base packingunit with 12.0 and is added back, so the base returns to 20.0 and the pack is not touched.

A deposit case works the same way. A deposit packingunit has no base unit and holds 10.0. A PFANDRUECKZAHLUNG item with quantity −3 is booked, and reduction adds |−3| and gives 13.0, as it does today. Restoring that item subtracts |−3| and gives 10.0 again. Feeding +3 into the reducing method instead would have given 16.0.

One edge case stays as it is. Reduction has no lower bound, and restoration has no upper bound. If stock was set by a count in between, restoring can push it above the counted figure. I leave that to the caller, because SET and ADD are already unbounded and clamping here would change what the control transfers receive. The weighing branch also stays as it is. When the inventory packingunit differs from the calculation packingunit, the piece count for weighing is what gets restored, because that is what was taken out.

The class header describes the order-item part of the repository, so I extend it to say that cancelled items can be booked back with the direction reversed. The comment about deposit refunds moves into the applier. It now states the rule for both directions, so it does not falsely claim that refunds always add stock. The comment on the order-item path about no excluded transfer moves along with the code it describes.

A test should pin down several things. With a mocked packingunit repository and base unit dao, reducing then restoring the same order item must leave the cache at its starting value. That should hold for a product with a type-1 base unit and a countofunits factor, and also for one without a base unit. A deposit-refund item must show ADD on reduce and SUB on restore, both with the absolute value. An item whose inventory and calculation packingunits differ must restore the piece count on the inventory packingunit. An unknown packingunit id must produce no calls to updateByPackingunitId. An excluded-from-stock target must be ignored in both directions. Finally, a recorded sequence of dao calls for the existing reduce paths should match what they produce today, to prove that the split changed nothing for current callers.

@@ -5,7 +5,10 @@
  * change writes the cache, then the table, then pushes the new amount into today's open control
  * transfers: the latest shift change, the current daily closing, and the location's unconfirmed
  * stock control transfer. Order items are turned into stock reductions, optionally converted to
- * the product's calculation base unit, and deposit refunds are added back instead.
+ * the product's calculation base unit, and deposit refunds are added back instead. Cancelled
+ * order items can be booked back the same way: the same packingunit choice and base unit
+ * conversion are used with the direction reversed, so a restored item adds stock again and a
+ * restored deposit refund takes the refunded amount away again.
  */
 package com.tormetra.android.pos.repository;
 
@@ -276,21 +279,46 @@
     }
 
     public void reduceStockWithBaseunitConversion(Productorderitem productorderitem, long locationId) {
+        bookOrderItem(productorderitem, false, locationId);
+    }
+
+    /**
+     * Undoes reduceStockWithBaseunitConversion for an order item, for example when the item is
+     * cancelled. The same packingunit, amount and base unit conversion are used, only the
+     * direction is reversed, so reducing and then restoring an item leaves the stock unchanged.
+     */
+    public void restoreStockWithBaseunitConversion(Productorderitem productorderitem, long locationId) {
+        bookOrderItem(productorderitem, true, locationId);
+    }
+
+    /**
+     * Restores the stock of every order item in the list, for example when a whole receipt is
+     * voided. Each item is converted on its own, since items may belong to products with
+     * different base units.
+     */
+    public void restoreStockWithBaseunitConversion(List<Productorderitem> productorderitems, long locationId) {
+        for (Productorderitem productorderitem : productorderitems) {
+            bookOrderItem(productorderitem, true, locationId);
+        }
+    }
+
+    private void bookOrderItem(Productorderitem productorderitem, boolean restore, long locationId) {
         long packingunitId = productorderitem.getPackingunit_id();
         double productAmount = productorderitem.getQuantity();
         double inventoryvalue;
 
         // When the order item is counted in a packingunit other than its calculation packingunit,
-        // stock is reduced on the inventory packingunit by the piece count for weighing instead of
-        // the ordered quantity.
+        // stock is booked on the inventory packingunit with the piece count for weighing instead
+        // of the ordered quantity.
         if(productorderitem.getInventoryPackingunit().getId() == productorderitem.getCalculationPackingunit().getId()) {
             inventoryvalue = productAmount;
         } else {
             packingunitId = productorderitem.getInventoryPackingunit().getId();
             inventoryvalue = productorderitem.getPiececountforweighing();
         }
+        StockBooking booking = resolveBooking(packingunitId, inventoryvalue, productorderitem.getBusinesscasetype_id());
         // No transfer is excluded, so every open control transfer receives the new amount.
-        reduceStockWithBaseunitConversion(packingunitId, inventoryvalue, null, productorderitem.getBusinesscasetype_id(), locationId);
+        applyBooking(booking, restore, null, locationId);
     }
 
     /**
@@ -299,26 +327,57 @@
      * packs of a packingunit with countofunits 6 reduce the base packingunit by 12.
      */
     public void reduceStockWithBaseunitConversion(long packingunitId, Double inventoryvalue, Long excludeTransferId, Long businesscasetype_id, long locationId) {
+        StockBooking booking = resolveBooking(packingunitId, inventoryvalue, businesscasetype_id);
+        applyBooking(booking, false, excludeTransferId, locationId);
+    }
+
+    /**
+     * The inverse of reduceStockWithBaseunitConversion with the same arguments: an unknown
+     * packingunit id does nothing, the amount is converted to the calculation base unit in the
+     * same way, and it is added back instead of subtracted. A deposit refund is taken away again.
+     */
+    public void restoreStockWithBaseunitConversion(long packingunitId, Double inventoryvalue, Long excludeTransferId, Long businesscasetype_id, long locationId) {
+        StockBooking booking = resolveBooking(packingunitId, inventoryvalue, businesscasetype_id);
+        applyBooking(booking, true, excludeTransferId, locationId);
+    }
+
+    /**
+     * Returns null for an unknown packingunit id; otherwise the packingunit and amount the stock
+     * movement is booked on after base unit conversion.
+     */
+    private StockBooking resolveBooking(long packingunitId, Double inventoryvalue, Long businesscasetype_id) {
         Packingunit packingunit = this.packingunitRepository.getPackingunitById(packingunitId);
 
-        if(packingunit != null) {
-            // base unit type 1 is the calculation base unit
-            ProductBaseunit baseUnit = this.productBaseunitDao.getProductBaseunitByType(packingunit.getProduct_id(), 1L);
-            Double countofBaseunits = inventoryvalue;
-
-            if(baseUnit != null && baseUnit.getProductbaseunittype_id() == 1L) {
-                packingunitId = baseUnit.getPackingunit_id();
-                countofBaseunits = inventoryvalue * packingunit.getCountofunits();
-            }
-
-            // A deposit packingunit in a deposit refund business case adds stock back; the
-            // absolute value is used, so an amount of -3 adds 3.
-            if (packingunit.isDeposit() && businesscasetype_id != null && businesscasetype_id.equals(Businesscasetype.PFANDRUECKZAHLUNG.getId())) {
-                updateInventoryItem(ADD, packingunitId, Math.abs(countofBaseunits), excludeTransferId, locationId);
-            } else {
-                updateInventoryItem(SUB, packingunitId, countofBaseunits, excludeTransferId, locationId);
-            }
-
+        if(packingunit == null) {
+            return null;
+        }
+
+        // base unit type 1 is the calculation base unit
+        ProductBaseunit baseUnit = this.productBaseunitDao.getProductBaseunitByType(packingunit.getProduct_id(), 1L);
+        long targetPackingunitId = packingunitId;
+        Double countofBaseunits = inventoryvalue;
+
+        if(baseUnit != null && baseUnit.getProductbaseunittype_id() == 1L) {
+            targetPackingunitId = baseUnit.getPackingunit_id();
+            countofBaseunits = inventoryvalue * packingunit.getCountofunits();
+        }
+
+        boolean depositRefund = packingunit.isDeposit() && businesscasetype_id != null && businesscasetype_id.equals(Businesscasetype.PFANDRUECKZAHLUNG.getId());
+        return new StockBooking(targetPackingunitId, countofBaseunits, depositRefund);
+    }
+
+    private void applyBooking(StockBooking booking, boolean restore, Long excludeTransferId, long locationId) {
+        if(booking == null) {
+            return;
+        }
+
+        // A deposit packingunit in a deposit refund business case adds stock back when it is
+        // booked and takes it away again when it is restored; the absolute value is used in both
+        // directions, so an amount of -3 adds 3 and its restoration subtracts 3.
+        if (booking.depositRefund) {
+            updateInventoryItem(restore ? SUB : ADD, booking.packingunitId, Math.abs(booking.amount), excludeTransferId, locationId);
+        } else {
+            updateInventoryItem(restore ? ADD : SUB, booking.packingunitId, booking.amount, excludeTransferId, locationId);
         }
     }
 
@@ -329,4 +388,20 @@
     private double round(double number) {
         return roundingHelper.round(number, 3, RoundingMode.HALF_UP);
     }
+
+    /**
+     * The packingunit and amount of one order movement after base unit conversion, and whether
+     * it counts as a deposit refund, which reverses the direction of the booking.
+     */
+    private static final class StockBooking {
+        private final long packingunitId;
+        private final Double amount;
+        private final boolean depositRefund;
+
+        private StockBooking(long packingunitId, Double amount, boolean depositRefund) {
+            this.packingunitId = packingunitId;
+            this.amount = amount;
+            this.depositRefund = depositRefund;
+        }
+    }
 }
